Links inside pages opened from a profile button all load in the web view itself, including phone, mail and text message links. The web view cannot display those, so a member who taps a number or mail link ends up on an error page instead of reaching anyone. Such links should open the phone's own dialer, mail or messaging app, with the page left as it was. A phone link should only fill in the number, not place the call. If no app can take the link, say so briefly. Ordinary links must keep opening inside the page view.

`shouldOverrideUrlLoading` treats every address the same way: it calls `view.loadUrl(url)` and returns true. That is right for web pages, which should stay inside this screen. It is wrong for addresses that do not name a page at all. A WebView has no handling of its own for `tel:`, `mailto:` or `sms:`, so loading one ends in a failed navigation, and the member loses the page they were reading.

Take a link to `tel:12345`. Under the present lines the string goes straight to `view.loadUrl`, which cannot fetch it, and the method reports the navigation as handled. With the new lines the same string yields an `ACTION_DIAL` intent carrying `tel:12345`, the dialer opens with the number filled in, and `loadUrl` is never reached. An ordinary `https` link gives null from the new check, so it falls through to the same `view.loadUrl(url)` and `return true` as today.

I want the choice of intent to depend on the scheme alone, in a small static method beside `isAppHost`, which already parses a target with `Uri` to answer a question about it. `contactIntent` returns an intent for the schemes it knows and null for everything else, so the caller needs only one check. I start with `tel`, `mailto`, `sms` and `smsto`, because each has a plain platform action. Passing every unknown scheme to the system would be broader, but it would change what happens to links nobody has thought about yet, so I leave those on the present path.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing needs no permission, and the member still decides whether to place the call, which is what someone tapping a number on a profile page expects. For mail and messages `ACTION_SENDTO` is the natural fit: it addresses the recipient in the data uri, and anything else the link carries, such as a mail subject after a question mark, travels along in the same uri because I hand it over whole.

Scheme case deserves a little care. Schemes are case insensitive in a link, while intent matching on Android is case sensitive. Probably the WebView already lowers them before the callback runs, but `normalizeScheme` costs nothing and makes `TEL:12345` behave like `tel:12345` wherever the method is called from. An address without a scheme gives null from `getScheme`, and comparing with the constant on the left makes that simply not a match.

A device may have no app for the link; a tablet without a dialer is the obvious case. Asking the package manager first with `resolveActivity` is the tempting guard, but on newer Android versions package visibility can make it answer null even though an app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that trap and needs only one more import, since `Intent` is already there. In that case a short toast tells the member, and the callback still returns true, so the page stays put rather than turning into an error page.

The change concerns links followed within a page. The other screens that start this activity, the online list and the explore tab, hand it an address to open, which is presumably always a page, and that path stays as it is. `isAppHost` is also used by `WebViewEditActivity`, so I leave its signature and result alone. The comment in the callback claims that links open inside this WebView, which will no longer hold for all of them, so it has to be reworded, and the file's opening comment should mention the new behaviour.

A test should pin down `contactIntent`: `tel:12345` gives `ACTION_DIAL` with that data, an upper case scheme gives the same, `mailto:`, `sms:` and `smsto:` links give `ACTION_SENDTO`, and `http` and `https` addresses give null. Because it works with `Uri` and `Intent`, that test needs a device or a simulated Android runtime. The missing app case is worth one manual check on a device without a dialer, to see the toast appear over an unchanged page.

@@ -3,11 +3,14 @@
  * empty extra ends the activity with a toast. For pages on the app's own host, the member's device
  * table id and user id are appended to the query before loading. isAppHost decides which host
  * counts as the app's own, and it is package-visible so WebViewEditActivity makes the same choice.
+ * Phone, mail and message links inside a page are handed to the device's own app for them; all
+ * other links stay in the WebView.
  * A progress dialog covers the first load, and back walks the page history before closing.
  */
 package com.jaltavia.muslim.matri.keralanikah.EditProfile;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -71,6 +74,33 @@
         return targetUri.getHost() != null && targetUri.getHost().equalsIgnoreCase(baseUri.getHost());
     }
 
+    /**
+     * The intent that hands a phone, mail or message link to the app for it, or null when the
+     * target is no such link. A phone link only opens the dialer with the number filled in; the
+     * member still starts the call.
+     */
+    static Intent contactIntent(String target) {
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        Uri targetUri = Uri.parse(target).normalizeScheme();
+        String scheme = targetUri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, targetUri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, targetUri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the page stays open.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startWebView(String url) {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -92,8 +122,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView; returning true marks the navigation as handled
-                // here.
+                // Phone, mail and message links go to their own app and leave the page as it is.
+                Intent contact = contactIntent(url);
+                if (contact != null) {
+                    openContact(contact);
+                    return true;
+                }
+                // All other links open inside this WebView; returning true marks the navigation as
+                // handled here.
                 view.loadUrl(url);
                 return true;
             }
